The call that replays the twelve captured inputs of the meal list scaffold is hard to check. Its fourteen arguments sit on one very long line, with a cast and an unboxing mixed in among the captured values, and the constructor that must follow the same order is just as long. Neighbouring inputs often share a type, so a swapped pair compiles and silently sends data to the wrong place. Make the two orders easy to compare by eye and keep argument conversion apart from the replay. Construction and results must stay as they are.

The job here is purely positional. The constructor takes twelve inputs, and `invoke` hands them to `MealListLayoutKt.renderScaffold$lambda$5`, followed by the Composer and the flags. The comment on the constructor already names the danger: several neighbours share a type, so a swap compiles and misroutes data. The compiler offers no help with `secondFlow` beside `thirdFlow`, `firstCallback` beside `secondCallback`, or `secondAction` beside `thirdAction`. The only protection is a person comparing two orders, and both are written as single lines that run far past any normal width.

The call is also doing two unrelated things at once. It lists the captured values, each with a `this.` prefix, and at its far end it casts the first argument to `Composer` and unboxes the second through `Integer`. The conversions exist only because `invoke` receives plain `Object` values; they have nothing to do with the order of the inputs. I want `invoke` to do the adapting and a private `render(Composer, int)` to do the replay. Inside `render` no parameter shares a name with a captured value, so the prefixes can go and the argument names read exactly like the constructor's parameter names.

The tempting alternative is to give `Function2` type arguments and let the casts vanish. I decide against it. The class implements the raw interface today, and a caller that assigns it to a parameterised `Function2` probably relies on the unchecked conversion this allows. Picking a concrete result type could stop such code compiling, and I would have to check the helper's declared return type first. Another thought is to capture everything in a single lambda and drop the fields, but they are public, so other code may read them. Keeping the fields and the constructor's parameter order and types leaves every construction site alone.

Take a call with a composer `c` and a boxed 6. Under the present lines the helper receives the twelve captured values, then `c`, then the int 6, and its result is returned. Under the new lines `invoke` casts `c`, unboxes 6 and passes both to `render`, which gives the helper the same fourteen arguments in the same order and returns the same result. The only difference is one extra private frame on the stack.

The failure cases deserve the same care. With a valid composer and null flags, the present call throws `NullPointerException` on `intValue()` before the helper runs. The new call evaluates that same expression while preparing the arguments for `render`, so the exception is the same and the helper is still never reached. If the first argument is not a `Composer`, the cast fails with `ClassCastException`, and it still happens before the flags are unboxed, because the composer stays the first of the two conversions.

The comments have to follow. The constructor's note says that `invoke` passes the fields through, which becomes untrue once `render` does it, so it should name `render` and say why both lists keep one entry per line. The header also ends by explaining that there is no `caseId`, a name that matches nothing the constructor takes. A sentence on how `invoke` and `render` divide the work serves a reader better there. The remark about null flags stays beside the unboxing it describes.

A test worth having would build the object with a distinct instance for each of the twelve inputs and confirm that each arrives at its own position, above all for the neighbours that share a type. That probably needs a way to observe the static helper, which I would have to check. The null flags case is simpler to pin down, since it throws before the helper is reached and needs only a composer stand-in.

@@ -2,7 +2,7 @@
  * Holds the twelve inputs of the meal list scaffold and replays them into
  * MealListLayoutKt.renderScaffold$lambda$5 when invoked with a Composer and an Integer flag. The
  * inputs are a text, three no-argument actions, four state flows, the view model, a Compose State
- * and two one-argument callbacks. There is no caseId, so every call reaches the same helper.
+ * and two one-argument callbacks. invoke adapts its arguments and render makes the call.
  */
 package unknown;
 
@@ -33,11 +33,24 @@
     public final Function0 thirdAction;
 
     /**
-     * invoke passes the fields through in constructor order, so this order must match the
+     * render passes the fields through in constructor order, so this order must match the
      * helper's. Several neighbours share a type, such as the four StateFlow and three Function0
-     * values, so a swapped pair compiles and misroutes data.
+     * values, so a swapped pair compiles and misroutes data. Both lists keep one entry per line
+     * so that they can be compared side by side.
      */
-    public MealListLayoutFunction(String text, Function0 firstAction, StateFlow firstFlow, MealListViewModel viewModel, State state, StateFlow secondFlow, StateFlow thirdFlow, Function1 firstCallback, Function1 secondCallback, StateFlow fourthFlow, Function0 secondAction, Function0 thirdAction) {
+    public MealListLayoutFunction(
+            String text,
+            Function0 firstAction,
+            StateFlow firstFlow,
+            MealListViewModel viewModel,
+            State state,
+            StateFlow secondFlow,
+            StateFlow thirdFlow,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            StateFlow fourthFlow,
+            Function0 secondAction,
+            Function0 thirdAction) {
         this.text = text;
         this.firstAction = firstAction;
         this.firstFlow = firstFlow;
@@ -54,8 +67,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // The Composer and the unboxed flags go last, after all twelve captured values. A null
-        // flags object throws NullPointerException on unboxing.
-        return MealListLayoutKt.renderScaffold$lambda$5(this.text, this.firstAction, this.firstFlow, this.viewModel, this.state, this.secondFlow, this.thirdFlow, this.firstCallback, this.secondCallback, this.fourthFlow, this.secondAction, this.thirdAction, (Composer) composer, ((Integer) flags).intValue());
+        // A null flags object throws NullPointerException on unboxing.
+        return render((Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /** Calls the helper with the twelve captured values, then the Composer and the flags. */
+    private Object render(Composer composer, int flags) {
+        return MealListLayoutKt.renderScaffold$lambda$5(
+                text,
+                firstAction,
+                firstFlow,
+                viewModel,
+                state,
+                secondFlow,
+                thirdFlow,
+                firstCallback,
+                secondCallback,
+                fourthFlow,
+                secondAction,
+                thirdAction,
+                composer,
+                flags);
     }
 }
